The dp/px helpers round inconsistently. Converting dp to pixels truncates, so ad views and margins come out a pixel short at fractional densities. Converting a tiny pixel size to dp can collapse it to 0. Both directions should round to the nearest value, and a non-zero size should stay non-zero.

Today dpToPx casts the float from TypedValue.applyDimension straight to int. That truncates, and its own comment says so: 10 dp at density 2.75 gives 27.5, stored as 27. pxToDp instead adds 0.5f before the cast. That rounds positive values to nearest, but it drifts for negatives: -150.7 becomes -150.2 and truncates to -150. Neither method guards against a non-zero input landing on zero. 1 px at density 3.0 gives 0.33 + 0.5 = 0.83, which becomes 0 dp. A size of 0 is the kind of value an ad SDK may read as "no size". Since both directions feed view sizes and margins, for example the zoom-out margin and request sizes, they should share one rule.

I will put that rule in one small private helper used by both methods. It rounds half away from zero by adding or subtracting 0.5f by sign. If the result is 0 but the integer input was not, it returns 1 or -1 with the input's sign. This mirrors what the platform does for dimension pixel sizes. I cannot call TypedValue.complexToDimensionPixelSize here because it expects packed complex data, not a plain float. Math.round is not a good fit either: it rounds -150.5 to -150, so it is not symmetric, and it would still need the zero guard.

Here is what changes for callers. dpToPx(10) at density 2.75 becomes 28 instead of 27. A 6 dp margin at 2.75 becomes 17 instead of 16. pxToDp(301) at density 2.0 stays 151. pxToDp(1) at density 3.0 becomes 1 instead of 0. Zero still maps to zero both ways. Callers already skip the -1 sentinel before converting, so negative sentinels should not reach these methods. The stale truncation comment on dpToPx has to be rewritten to describe the new rounding.

A test should pin down four cases: dpToPx(10) at 2.75 is 28, pxToDp(1) at 3.0 is 1, pxToDp(301) at 2.0 is 151, and both conversions of 0 are 0. It should also check that a negative value such as -150.7 px-equivalent rounds to -151.

@@ -34,14 +34,27 @@
 
 public final class AdUtils {
     public static int dpToPx(Context context, int dp) {
-        // Truncates rather than rounds: 10 dp at density 2.75 gives 27.5, stored as 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getApplicationContext().getResources().getDisplayMetrics());
+        // Rounds to nearest, half away from zero: 10 dp at density 2.75 gives 27.5, stored as 28.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getApplicationContext().getResources().getDisplayMetrics());
+        return roundNonZero(px, dp);
     }
 
     public static int pxToDp(Context context, int px) {
-        // Adds 0.5 before the int cast to round to nearest: 301 px at density 2.0 gives 150.5 +
-        // 0.5 = 151.
-        return (int) ((float) px / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to nearest, half away from zero: 301 px at density 2.0 gives 150.5, stored as
+        // 151, and 1 px at density 3.0 gives 1 rather than 0.
+        float dp = (float) px / context.getApplicationContext().getResources().getDisplayMetrics().density;
+        return roundNonZero(dp, px);
+    }
+
+    /**
+     * Rounds the converted value half away from zero. A non-zero source never collapses to 0: it
+     * gives 1 or -1 with the sign of the source instead.
+     */
+    private static int roundNonZero(float value, int source) {
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0 || source == 0)
+            return rounded;
+        return source > 0 ? 1 : -1;
     }
 
     public static Size sizeToDp(Context context, Size size) {
